On the terms and conditions screen, tapping the ordinary words of the "read and accepted" sentence does nothing. Only the link inside the sentence reacts, and to accept, the user has to hit the small check box or an empty part of its row. People expect the label of a check box to work it, and a small target is hard for anyone with unsteady hands. A tap on the sentence beside the link should tick or untick the box. A tap on the link should still only open the document and leave the box as it was. The privacy policy sentence should behave as it does now.

The screen has a click listener on `vgTermsCheckBox` that toggles `checkBox`, which looks meant to make the whole row a target. The sentence goes through `setLink`, which puts a `ClickableSpan` on the matching phrase and then sets `LinkMovementMethod`. Setting a movement method makes a `TextView` clickable, and a clickable view keeps the touches that land on it. The sentence probably lies inside that row, so the row's listener never hears of those taps. Even if it lies elsewhere, nothing in `setLink` gives the plain words any action.

Take an English sentence such as "I have read and accept the terms and conditions" with the phrase "terms and conditions". `indexOf` gives 27, so the span covers 27 up to 47. A tap on "read", at offset 7, finds no span, and the text view has already taken the touch. The box stays unticked and the continue button stays disabled. What I want is for that tap to tick the box and so enable the button, while a tap at offset 30 opens the document and does not touch the box.

The direct way is to give the text view its own click listener, since the view is the one that receives the tap. The catch is that a tap on the link also counts as a click on the view. On finger up, `TextView` first lets `View` queue its click and then passes the event to the movement method, which calls the span's `onClick`. A plain listener would therefore open the terms and flip the box in one tap, and a consent box must not change because somebody wanted to read the text.

So the span has to tell the listener that the tap is spent. I keep a boolean, `linkFollowed`, which the span sets before it opens the document. The view's click is already in the queue at that moment, so resetting the boolean through `widget.post` puts the reset right behind it. For a tap at offset 30 the order is then: flag true, document asked for, view click ignored, flag false. For a tap at offset 7 the flag is false throughout and the box toggles.

I prefer the posted reset to clearing the flag inside the click listener. A link can also be followed from a keyboard or an accessibility service, and there the view's click may never come. A flag cleared only by that click would stay set and swallow the user's next honest tap. I also considered a second `ClickableSpan` over the plain words, but a screen reader would then probably offer ordinary text as a link. Dropping the movement method so that touches fall through to the row would cost keyboard access to the link.

The new behaviour belongs to the consent sentence alone. `setLink` also serves `reviewPolicy`, where there is nothing to toggle, so the action is an optional parameter that defaults to null, and without it no listener is set. The row and the sentence both call one small function, `toggleAcceptance`. It toggles the check box itself, so the existing checked-change listener still enables the button and records the checked or unchecked event, whichever way the user gets there.

The span grows a little, so I move it out of the anonymous object into an inner class, `DocumentLink`, which holds the URL key and the analytics event. It logs that event and then opens the URL, as the present span does. If a translation does not contain its clickable phrase, `indexOf` gives -1 and there is still no link. In the consent sentence every word then toggles the box, which is sensible for a label, though the missing link remains a matter for the strings.

Nothing changes for the rest of the program. The chooser starts this activity by its class, and a journey test compares the class name of the requested intent; neither depends on how the sentence handles taps. The class comment gains a sentence about the row, because the exception for the link is easy to miss.

A test should call `performClick` on the sentence and expect the box ticked and the button enabled, then again and expect both undone. It should also call the span's `onClick` followed by `performClick` before the main looper runs on, and expect the box unchanged; once the looper is idle, another `performClick` should toggle it. The order of the queued click and the span rests on the framework, so a real tap on the link is also worth checking on a device.

@@ -18,12 +18,16 @@
 
 /**
  * Asks the user to accept the terms and conditions; finishes with RESULT_OK once accepted, so the
- * chooser goes on to login or registration.
+ * chooser goes on to login or registration. The whole acceptance row works the check box, its sentence
+ * included; only the link within the sentence opens the document instead.
  */
 class TermsAndConditionsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsAndConditionsBinding
     private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
+
+    /** True from the moment a link is followed until the click of the same tap on its text has passed. */
+    private var linkFollowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,8 @@
             R.string.login_label_read_and_accepted_terms_and_conditions,
             R.string.login_label_read_and_accepted_terms_and_conditions_clickable,
             "terms_url",
-            AnalyticsEvents.TERMS_VIEW_TERMS
+            AnalyticsEvents.TERMS_VIEW_TERMS,
+            onTapBesideLink = ::toggleAcceptance
         )
         binding.reviewPolicy.setLink(
             R.string.login_label_review_privacy_policy,
@@ -48,7 +53,7 @@
             binding.continueButton.isEnabled = isChecked
             analyticsManager.logEvent(if (isChecked) AnalyticsEvents.TERMS_CHECKED else AnalyticsEvents.TERMS_UNCHECKED)
         }
-        binding.vgTermsCheckBox.setOnClickListener { binding.checkBox.toggle() }
+        binding.vgTermsCheckBox.setOnClickListener { toggleAcceptance() }
         binding.continueButton.setOnClickListener {
             analyticsManager.logEvent(AnalyticsEvents.TERMS_CONTINUE)
             setResult(RESULT_OK)
@@ -61,20 +66,45 @@
         super.onBackPressed()
     }
 
-    private fun TextView.setLink(@StringRes text: Int, @StringRes clickable: Int, urlKey: String, event: AnalyticsEvents) {
+    private fun toggleAcceptance() {
+        binding.checkBox.toggle()
+    }
+
+    /**
+     * Shows [text] with the part that matches [clickable] as a link to the document behind [urlKey].
+     * A tap on the rest of the sentence runs [onTapBesideLink], if there is one.
+     */
+    private fun TextView.setLink(
+        @StringRes text: Int,
+        @StringRes clickable: Int,
+        urlKey: String,
+        event: AnalyticsEvents,
+        onTapBesideLink: (() -> Unit)? = null
+    ) {
         val fullText = getString(text)
         val linkText = getString(clickable)
         val start = fullText.indexOf(linkText)
         val spannable = SpannableString(fullText)
         if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    analyticsManager.logEvent(event)
-                    UrlHelper.openUrl(this@TermsAndConditionsActivity, urlKey)
-                }
-            }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(DocumentLink(urlKey, event), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         this.text = spannable
+        // Makes the view clickable, so taps on the text no longer reach a parent's click listener.
         movementMethod = LinkMovementMethod.getInstance()
+        if (onTapBesideLink != null) {
+            setOnClickListener {
+                if (!linkFollowed) onTapBesideLink()
+            }
+        }
+    }
+
+    private inner class DocumentLink(private val urlKey: String, private val event: AnalyticsEvents) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkFollowed = true
+            // The text's own click for this tap is already queued, so the reset runs after it.
+            widget.post { linkFollowed = false }
+            analyticsManager.logEvent(event)
+            UrlHelper.openUrl(this@TermsAndConditionsActivity, urlKey)
+        }
     }
 }
